On the decoration style screen, the category indicator is positioned only when a category is selected. If the category bar has no size at that moment, or its width changes later, the indicator sits under the wrong label. It should always match the selected category.

The indicator is measured and moved in the same pass that recolours the labels, so it probably moves only when the selected category is delivered. The work is posted to categoryContainer, which then reads its own width and that of categoryIndicator and gives up if either is zero. Nothing schedules another attempt after that early return, and initListener is empty, so a later layout of the bar triggers nothing. The position is really a function of two inputs, the selection and the measured widths, but only the first one causes it to be recalculated.

Take NORDIC, order 2, with a 1000 px container and a 200 px indicator: the free width is 800 and the offset is 400. If the container then grows to 1400 px, the free width is 1200 and the offset should be 600, yet today the indicator stays at 400 until another category is tapped. With the new listener the same layout pass leads to a recalculation that gives 600. If the container is 0 px wide when the category arrives, the present code returns and never comes back; afterwards the first layout with a real width places the indicator.

I want to listen for layout changes on the container and feed the current selectedCategory into the same positioning code, which becomes its own function so that recolouring is not repeated on every layout. Reposting from the zero-width branch would be the obvious alternative, but it could spin for as long as the bar is hidden and would still miss a later resize. I keep the existing post, so both triggers go through one queue on the main thread and the latest selection is applied last. Setting translationX does not request a layout, so the listener cannot feed itself.

If no category has been set yet, the listener does nothing. I don't filter on changed container bounds, because the indicator's own width or left can change while the container keeps its size, and the calculation is cheap. Whether rotation or window resizing reaches this path or recreates the screen depends on the manifest, which still has to be checked. A test should select a category, lay the container out at a second width and expect the recalculated offset, then repeat that starting from zero width.

@@ -40,7 +40,13 @@
         )
     }
 
-    override fun initListener() = Unit
+    override fun initListener() {
+        // The indicator offset depends on measured widths, so it has to follow every layout of the
+        // container and not only a change of category.
+        mViewBinding.categoryContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mViewModel.selectedCategory.value?.let(::positionIndicator)
+        }
+    }
 
     override fun initData() {
     }
@@ -74,11 +80,16 @@
             val isSelected = index == selected.order
             label.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
         }
-        // Posting defers the measurement until after layout, and the zero-width check skips
-        // positioning when either view has not been measured yet.
+        positionIndicator(selected)
+    }
+
+    private fun positionIndicator(selected: DecorationCategory) {
+        // Posting defers the measurement until after layout.
         mViewBinding.categoryContainer.post {
             val containerWidth = mViewBinding.categoryContainer.width
             val indicatorWidth = mViewBinding.categoryIndicator.width
+            // Without a size there is nothing to compute yet. The layout listener set in
+            // initListener calls this again once the container is laid out.
             if (containerWidth == 0 || indicatorWidth == 0) return@post
             val availableWidth = (containerWidth - indicatorWidth).coerceAtLeast(0)
             // Spreads the indicator evenly across the free width. With a 1000 px container and a
